The loop in readFrom that matches BinaryImage JSON keys is very hard to read. It compares hard-coded hash numbers in nested ifs, stores the result in a char code with 65535 as "unknown", and then branches on that code in a second chain. In that chain the name case hides in a final else behind `key != 2`. Adding or checking a key means working out hash values by hand. The key matching should read directly as the four field names, with the same results as today for every input.

readFrom walks one JSON object and fills a BinaryImage.Builder from four keys: baseAddress, uuid, name and size. Today each key is handled in two steps. First, nextName.hashCode() is compared against four literal integers in a nested if/else tree. Each hash branch then confirms the match with equals and stores a code from 0 to 3 in a char named key, which starts at 65535. Second, a separate if/else chain tests key == 0, key == 1 and key == 3, then key != 2 for the skip case. The name case ends up in the last else.

The cause is a hand-rolled string dispatch. The hash literals carry no meaning on their own. A reader has to trust that 3373707 is "name" and 3601339 is "uuid", or work it out. The two-stage encoding also splits each key's logic across two places linked only by a comment that maps codes to names. Adding a fifth key would mean computing a new hash, choosing a code and inserting branches in both chains. Getting any of that wrong fails silently: the key is skipped instead of read.

Java has switched on String values since Java 7, and that form says exactly what this code means. The compiler produces the same hash-then-equals check internally, so exact-name matching is kept without the literals. One switch on nextName, with cases "baseAddress", "uuid", "size" and "name" and a default that calls skipValue, removes the char code, the magic numbers and the second chain in one step.

The switch could be avoided with a string-keyed map of handlers or a chain of equals calls. A map needs lambdas that throw IOException, which is clumsy, for four fixed keys. An equals chain would read better than today's code, but it still repeats the comparison shape four times. The switch is the most direct form and keeps every branch's body exactly as it is. I place the case labels at the same indentation as switch itself. That form is common in Java, and it keeps the existing statement lines and their comments at their current indentation, so the branch bodies do not move.

Behaviour has to stay identical. Objects.requireNonNull(nextName) stays in front of the switch. A null name therefore still fails there with NullPointerException and never reaches the switch. Matching stays case-sensitive. A key such as "Size" hashes differently and falls to the default branch, where skipValue is still called. The existing comment explains that skipping keeps the reader positioned on the next name, and I move it into the default case unchanged. The name case still calls requireNonNull with the message "Null name". Each case ends with break so nothing falls through. nextString is declared inside the switch block, and no other local uses that name, so the shared scope is not a problem.

The ordering guarantees also carry over. Each case writes its builder field directly, so a repeated key is still overwritten and its last value wins. Keys may still arrive in any order. beginObject, endObject and builder.build() are outside the changed region and stay exactly where they are. The comments that explained the code map and the hash narrowing become false once the codes are gone. I replace them with one line saying names are matched exactly and anything else is skipped.

Two examples. Suppose the object is {"size": 42, "extra": true}. Today "size" hashes to 3530753, equals confirms it, key becomes 3, and builder.size is set to 42. "extra" matches no hash, key stays 65535, and the `key != 2` branch skips the value. With the switch, "size" reaches the size case and sets 42, and "extra" reaches default and is skipped. The builder ends up the same. Now suppose the object is {"name": "a", "name": "b"}. Both forms set builder.name to "a" and then to "b".

A test should pin down each known key landing in its builder field. It should also cover an unknown key followed by a known one, to prove skipValue still keeps the reader aligned. A capitalised variant of a known name should be skipped. A repeated key should keep its last value. A null name value should still throw with "Null name".

@@ -51,43 +51,29 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            // 0 = baseAddress, 1 = uuid, 2 = name, 3 = size, anything else is skipped
-            char key = 65535;
-            // The hash only narrows the candidates; every branch confirms with equals, so a
-            // different name with a matching hash keeps key at its initial 65535 and is skipped.
-            int hashCode = nextName.hashCode();
-            if (hashCode != 3373707) {
-                if (hashCode != 3601339) {
-                    if (hashCode == 3530753) {
-                        if (nextName.equals("size")) {
-                            key = 3;
-                        }
-                    } else if (hashCode == 2092046773 && nextName.equals("baseAddress")) {
-                        key = 0;
-                    }
-                } else if (nextName.equals("uuid")) {
-                    key = 1;
-                }
-            } else if (nextName.equals("name")) {
-                key = 2;
-            }
-            if (key == 0) {
+            // Names are matched exactly and case-sensitively; any other name is skipped.
+            switch (nextName) {
+            case "baseAddress":
                 builder.baseAddress = Long.valueOf(jsonReader.nextLong());
-            } else if (key == 1) {
+                break;
+            case "uuid":
                 // The uuid arrives as Base64 text, and its decoded bytes are turned into a String
                 // using CrashReport.UTF_8 rather than kept as raw bytes.
                 builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
-            } else if (key == 3) {
+                break;
+            case "size":
                 builder.size = Long.valueOf(jsonReader.nextLong());
-            } else if (key != 2) {
+                break;
+            case "name":
+                String nextString = jsonReader.nextString();
+                Objects.requireNonNull(nextString, "Null name");
+                builder.name = nextString;
+                break;
+            default:
                 // Unknown keys must be consumed with skipValue, or the next nextName call would
                 // land on the unread value instead of a name.
                 jsonReader.skipValue();
-            } else {
-                // Only key 2 reaches this final else, which is the name branch.
-                String nextString = jsonReader.nextString();
-                Objects.requireNonNull(nextString, "Null name");
-                builder.name = nextString;
+                break;
             }
         }
         jsonReader.endObject();
